The motion writer collects every sample of a collection into a single in-memory buffer and stores it as one BLOB row when the caller finally flushes. The buffer has no upper bound, and the code's own note warns that large BLOBs can fail SQLite's size checks. A long recording can therefore grow memory and produce a row that is risky to insert or read back. The writer should cap how large one row's data can get. When the cap is reached mid-collection, it should store what it has and carry on in a fresh row for the same collection, without callers having to flush more often. The default cap should be sensible, and callers should be able to choose a different one.

Today `write` opens a `ByteArrayOutputStream` the first time it runs after a flush or reset. It puts `collection_id` and `data_type` into the shared `values`, then appends either one placeholder sample or one point per event through `dataWriter`. Nothing in `write` ever looks at how big `buffer` has become. The comment that mentions the 6000-byte initial capacity says outright that the buffer simply grows. The only way to turn the buffer into a row is `flush`, which the collection manager calls from outside when it decides a collection is done or needs saving. Until then, every sample of every batch for that collection piles into the same byte array.

That is the gap. The comment inside `flush` already admits that large values are not recommended because SQLite's boundary checks can fail, and that BLOBs have a maximum length. Nothing enforces it. If the manager flushes rarely and the device keeps producing non-placeholder batches, `buffer.toByteArray()` copies an ever larger array. `DataTable.insertRow` then receives a single huge BLOB, and that is the worst case both for the insert and for any later cursor reading the row back. Memory also peaks at roughly twice the buffer size during `toByteArray`.

The storage layout already lets one collection span several rows. After a flush, the next `write` opens a new buffer and a new `HeaderDataOutputStream`, and reuses `collection_id` and `data_type`. So several rows per collection is a normal outcome today whenever the manager flushes between batches. The offsets written into each row are also independent of the row. `diffSeconds` is `sampleBaseOffset` plus the offset inside the batch, and `sampleBaseOffset` is measured against `collectionStartTime`. Where a sample lands does not change its value. Splitting a collection into more rows therefore reuses a format that readers probably already handle. It does not invent a new one, and no stored format changes.

The fix lives inside the writer: give it a maximum chunk size and roll over to a new row when the buffer reaches it. The roll happens right before writing the next sample, so the check is cheap. It is one call to `buffer.size()`, which `ByteArrayOutputStream` tracks without copying. The existing constructor keeps working and now uses a default limit of 256 KiB. A second constructor takes the limit explicitly and rejects zero or negative values with an `IllegalArgumentException`, because a non-positive limit would be meaningless. The collection manager only uses the one-argument constructor, so it keeps compiling unchanged.

I considered having the caller watch the size and flush itself. That would spread the knowledge of chunk limits into the manager. It would also only act between whole batches, so a single very large `MotionCollection` could still overshoot by its full size. Checking inside the per-event loop bounds every row to at most one sample beyond the limit, whatever batch sizes arrive. I also considered checking after each sample. Checking before is slightly better: a new chunk is only started when a sample is about to go into it, so a roll can never leave behind a buffer holding only a header.

For the roll I want to reuse `flush` rather than duplicate the insert. `flush` puts `data`, inserts, and then clears `values`, `dataWriter` and `buffer` in its `finally`. Because it clears `values`, the roll helper first copies the current keys into a new `ContentValues` using the copy constructor. It then calls `flush`, opens a fresh buffer and stream, and puts the copied keys back with `putAll`. Carrying the keys over, instead of rereading `data.collectionId`, keeps the documented rule for `values`. The keys come from the first write after a flush, and a rolled chunk continues the same row identity as the chunk it replaces. At roll time `values` holds only those two keys, since `data` is added only inside `flush`, so the copy carries nothing stale.

The opening of the first chunk moves into a small helper so the buffer-creation code exists once. That helper is shared by the open path and the roll path. The first open still clears `values`, creates the buffer with the same 6000-byte initial capacity, wraps it in a `HeaderDataOutputStream`, and puts `collection_id` and `"MOV"`. It also still happens at the top of `write`, before the negative-offset check. A batch rejected for a negative `sampleBaseOffset` therefore still leaves an opened buffer behind, as the existing comment says, and `isBufferEmpty` reports the same thing it does today in that case.

The limit is enforced in both write paths. Before the single `writeSample` of the placeholder branch, and before each `writePoint` in the loop, the writer checks the buffer size and rolls if it is full. The placeholder branch matters less, because it writes only one sample per batch. But a collection made of many still batches still adds up, and skipping the check there would leave a hole in the guarantee.

Callers will notice some things. `write` can now insert rows into the database on its own, and any runtime exception from `DataTable.insertRow` can therefore surface from `write`, not only from `flush`. If that happens, `flush`'s `finally` has already cleared the state. The remaining events of that batch are not written, and the next `write` opens a new chunk, which matches how a failed `flush` already drops its samples. After a roll, `isBufferEmpty` is false because the roll opened a new buffer. The manager's later `flush` then stores that tail chunk as usual. A `reset` after a roll discards only the unflushed tail, because the earlier chunks are already committed. That is worth knowing, but it is consistent with what "flushed" already means.

Here is an example with the default limit. Suppose `buffer.size()` is 262,150 before the next event of a moving batch. Under the present lines the point is appended and the array keeps growing. Under the new lines, 262,150 is at least 262,144, so that content is inserted as its own row and a new buffer starts. The point is then written into the new chunk with the same `diffSeconds`. For a base offset of 3000 ms and an event 250 ms after the batch's first event, that is 3.25 in either case. With a buffer at 262,143 bytes, nothing rolls, because the comparison is strictly `size < maxChunkBytes` for staying put.

A second example shows a tiny limit, say 1 byte, passed to the new constructor. Whatever the header's size, every sample after the first in a chunk triggers a roll. Each row then holds exactly one sample, because the roll helper does not check again after opening the fresh chunk. This is wasteful but correct, and it shows the loop cannot spin or produce empty rows.

The comments need updating to match. The class comment should say that one collection can become several rows. The note in `flush` should point out that `write` keeps chunks near the limit. The "grows as needed" remark moves with the buffer creation and now says the buffer grows only until the next roll. The comment about the negative-offset skip remains accurate as it stands.

Tests should pin down several things. A constructor given zero or a negative limit throws. With a small limit and a batch of many moving events, the number of inserted rows matches the expected rolls, and every row carries the same `collection_id` and `"MOV"`. Concatenating the decoded samples across rows yields the same offsets and values as a single-row write with a huge limit. A placeholder-only collection also rolls once its accumulated size passes the limit. With the default constructor and a batch that stays under the limit, behaviour is unchanged: no row appears until `flush`.

@@ -15,6 +15,9 @@
 
 /**
  * Writes motion sample batches to local SQLite database.
+ * Samples of one collection are stored as one or more BLOB rows: whenever the buffer reaches
+ * the chunk size limit, its content is inserted as a row and a new chunk is started, so no
+ * single BLOB grows without bound.
  * All access should occur from the same thread.
  */
 public class MotionCollectionWriter implements SampleSink<MotionCollection>
@@ -36,10 +39,30 @@
     // in memory binary buffer holding chunk of data delivered as BLOB
     private ByteArrayOutputStream buffer;
     
+    /** Default upper bound, in bytes, at which a chunk is inserted as its own row. */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 256 * 1024;
+    
+    // buffer size at which the current chunk is inserted and a new one started
+    private final int maxChunkBytes;
+    
     public MotionCollectionWriter(SQLiteDatabase database)
     {
+        this(database, DEFAULT_MAX_CHUNK_BYTES);
+    }
+    
+    /**
+     * @param maxChunkBytes buffer size in bytes at which the current chunk is inserted as a
+     *        row before the next sample is written; must be positive
+     */
+    public MotionCollectionWriter(SQLiteDatabase database, int maxChunkBytes)
+    {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("max chunk bytes must be positive: " + maxChunkBytes);
+        }
+        
         this.database = database;
         this.values = new ContentValues();
+        this.maxChunkBytes = maxChunkBytes;
     }
     
     @Override
@@ -83,9 +106,10 @@
         }
         
         try {
-            // NOTE: this is not recommended for large values as sqlite boundary checks
-            // might fail with quota error. from the docs: "The maximum size of any 
-            // string or BLOB is "length" bytes".
+            // NOTE: large values are not recommended as sqlite boundary checks might fail
+            // with quota error. from the docs: "The maximum size of any string or BLOB is
+            // "length" bytes". write() keeps each chunk at most one sample past
+            // maxChunkBytes by flushing whenever the buffer reaches it.
             
             values.put("data", buffer.toByteArray());
             // The finally block clears state even if the insert throws, so buffered samples are
@@ -115,14 +139,8 @@
         if (DEBUG) LogHelper.logDebug(TAG, "writing " + dataSize + " motion records");
         
         // create in memory data writer for chunk of events
-        if (dataWriter == null)
-        {
-            values.clear();
-            // 6000 is an initial capacity only; the buffer grows as needed.
-            buffer = new ByteArrayOutputStream(6000);
-            dataWriter = new HeaderDataOutputStream(buffer);
-            values.put("collection_id", data.collectionId);
-            values.put("data_type", "MOV");
+        if (dataWriter == null) {
+            openChunk(data);
         }
 
         // need to make sure sample offset is positive
@@ -157,6 +175,7 @@
             final double diffSeconds = (double)diff / 1000;
             
             LogHelper.logDebug(TAG, "placeholder's end offset seconds: " + diffSeconds);
+            rollChunkIfFull();
             dataWriter.writeSample(diffSeconds);
         }
         
@@ -189,6 +208,7 @@
                 // elapsed seconds are relative to sample buffer uptime start plus local offset in buffer
                 final double diffSeconds = (double)(sampleBaseOffset + sampleDataOffset) / 1000;
                 // Example: base 3000 ms and an event 250 ms after the first gives 3.25 seconds.
+                rollChunkIfFull();
                 dataWriter.writePoint(diffSeconds, valX, valY, valZ);
                 
                 if (DEBUG && i == 0) LogHelper.logDebug(TAG, "wrote event: " + event + 
@@ -196,4 +216,42 @@
             }
         }        
     }
+    
+    /**
+     * Starts the first in memory chunk for the given collection after a flush or reset.
+     */
+    private void openChunk(MotionCollection data)
+    {
+        values.clear();
+        newBuffer();
+        values.put("collection_id", data.collectionId);
+        values.put("data_type", "MOV");
+    }
+    
+    /**
+     * Inserts the current chunk as its own row once the buffer has reached maxChunkBytes, then
+     * starts a new chunk carrying the same collection_id and data_type, so the next sample
+     * lands in the new chunk.
+     */
+    private void rollChunkIfFull()
+    {
+        if (buffer == null || buffer.size() < maxChunkBytes) {
+            return;
+        }
+        
+        if (DEBUG) LogHelper.logDebug(TAG, "chunk reached " + buffer.size() + " bytes, flushing");
+        
+        // flush clears values, so keep the row keys for the next chunk
+        final ContentValues chunkKeys = new ContentValues(values);
+        flush();
+        newBuffer();
+        values.putAll(chunkKeys);
+    }
+    
+    private void newBuffer()
+    {
+        // 6000 is an initial capacity only; the buffer grows until the next roll.
+        buffer = new ByteArrayOutputStream(6000);
+        dataWriter = new HeaderDataOutputStream(buffer);
+    }
 }
